The font character parser gives up on input that many exported files contain. An empty `ch` string, a JSON null in place of `ch`, `size`, `w`, `style` or `fFamily`, a `data` or `shapes` value that is null or not the expected container, or a shape that is not a group each throw. One bad glyph then fails the whole font. The parser should treat such values as missing, keep the documented defaults and leave out shapes it cannot use. The rest of the character should still be read. Well-formed characters must parse exactly as they do now.

Today `parse` walks the character object and matches each key against `TEXT_KEYS`. For `ch` it calls `nextString().charAt(0)`. For `size` and `w` it calls `nextDouble()`, and for `style` and `fFamily` it calls `nextString()`. For `data` it calls `beginObject()` straight away and, on finding `shapes`, `beginArray()`. Each element of that array goes through `ShapeParser2.parseShape` and is cast to `ShapeGroup` before it is added. Every one of these calls assumes the value has exactly the expected JSON type, and the code comments themselves record the failures. An empty `ch` raises StringIndexOutOfBoundsException, and a non-group shape raises ClassCastException.

Null values are the other gap. The reader's `nextString` and `nextDouble` do not accept a JSON null, so `"style": null` or `"w": null` throws. Exporters commonly write null for an absent optional field. The same goes for `"data": null`: `beginObject()` sees a null token and fails. The file comment already promises defaults for missing keys: character 0, size and width 0, null style and family, and an empty shape list. A null or empty value is really a missing value, so mapping those cases onto the same defaults keeps the documented contract and removes the crashes.

I want one small private helper that looks at `peek()`. If the next token is `JsonReader.Token.NULL`, it consumes the value with `skipValue()` and returns true. Cases 1 to 4 then read their value only when the helper returns false. Case 0 uses the same check, then reads the string and takes `charAt(0)` only when it is not empty, so an empty `ch` leaves `character` at 0. I prefer this to catching exceptions around each read. After an exception the reader's position is uncertain. The peek-then-skip approach always leaves the reader just past the value, so the loop continues normally with the next key.

For `data`, checking for null alone is not enough. A string or array there would fail `beginObject()` just the same. So case 5 peeks for `BEGIN_OBJECT` and skips anything else whole, null included. Inside the object, a `shapes` name whose value is not `BEGIN_ARRAY` gets the same treatment: the value is skipped and the loop continues. The `selectName` result of 0 has already consumed the name, so `skipValue()` alone is correct there. This differs from the unmatched branch just above, which still needs `skipName()` as well.

For the shape elements, I assign the result of `parseShape` to an `Object` and add it only when it is an `instanceof ShapeGroup`. That covers two cases. A shape of another type no longer throws ClassCastException. A null result, which `parseShape` probably returns for shape types it does not recognise, no longer ends up in the list as a null entry. The current unchecked cast lets that null through, and code that later draws the glyph would likely trip over it. I considered wrapping non-group shapes in a fresh group so they are kept. That would depend on a constructor this parser does not use today and would change what the glyph draws. Leaving them out is the conservative choice. Whether `parseShape` always consumes the whole element, even for unknown types, still has to be checked, but the call is the same one made today, so nothing changes there.

Two examples show the difference. With `{"ch":"","size":10,"w":5}`, the current code throws StringIndexOutOfBoundsException on the first key. The new code returns a FontCharacter with character 0, size 10, width 5, null style and family, and no shapes. With `{"ch":"A","style":null,"data":{"shapes":[group, rect]}}`, where `rect` parses to something other than a ShapeGroup, the current code throws as soon as it tries to read the null style. Even with a valid style, it would then throw ClassCastException on `rect`. The new code yields character 'A', a null style and a one-element shape list containing just the group.

Inputs that parse today are unaffected. A non-null value still goes through the same `nextString` or `nextDouble` call. A `data` object with a `shapes` array still walks the same loop. Group shapes are still added in the same order, and the unmatched-key branches still skip exactly as before. Strings in `size` or `w` that the reader already accepts as numbers are read as before, because I leave the number reading alone.

Besides the code, the file comment and the two inline comments that describe the old exceptions need updating. The header should say that null values count as missing, that an empty `ch` keeps character 0, that `data` or `shapes` of the wrong type is skipped, and that non-group shapes are left out. The `ch` comment should stop promising a StringIndexOutOfBoundsException, and the shape comment should stop promising a ClassCastException.

Tests should cover these cases:
- an empty `ch`, and null for every scalar key, each giving the defaults
- `data` as null, a string and an array, and `shapes` as null and as an object, each giving an empty list while keys after them are still read
- a mixed shapes array where only the groups survive, in their original order
- a fully well-formed character, to confirm the result matches today's output field for field

@@ -2,7 +2,9 @@
  * Parses one Lottie font character object into a FontCharacter. Keys are matched against
  * TEXT_KEYS: ch, size, w, style and fFamily fill local values, data is entered to read its shapes
  * array through ShapeParser2, and any other key is skipped. Missing keys keep their defaults:
- * character 0, size and width 0, null style and family, and an empty shape list.
+ * character 0, size and width 0, null style and family, and an empty shape list. A key whose
+ * value is JSON null counts as missing, an empty ch keeps character 0, a data or shapes value of
+ * the wrong JSON type is skipped whole, and shapes that do not parse to a ShapeGroup are left out.
  */
 package funu;
 
@@ -32,23 +34,42 @@
         while (reader.hasNext()) {
             switch (reader.selectName(TEXT_KEYS)) {
                 case 0:
-                    // Only the first character of ch is kept; an empty string throws
-                    // StringIndexOutOfBoundsException.
-                    character = reader.nextString().charAt(0);
+                    if (skipNull(reader)) {
+                        break;
+                    }
+                    // Only the first character of ch is kept; an empty string keeps the default
+                    // character 0.
+                    String ch = reader.nextString();
+                    if (!ch.isEmpty()) {
+                        character = ch.charAt(0);
+                    }
                     break;
                 case 1:
-                    size = reader.nextDouble();
+                    if (!skipNull(reader)) {
+                        size = reader.nextDouble();
+                    }
                     break;
                 case 2:
-                    width = reader.nextDouble();
+                    if (!skipNull(reader)) {
+                        width = reader.nextDouble();
+                    }
                     break;
                 case 3:
-                    style = reader.nextString();
+                    if (!skipNull(reader)) {
+                        style = reader.nextString();
+                    }
                     break;
                 case 4:
-                    fontFamily = reader.nextString();
+                    if (!skipNull(reader)) {
+                        fontFamily = reader.nextString();
+                    }
                     break;
                 case 5:
+                    // A data value that is null or not an object is skipped whole.
+                    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                        reader.skipValue();
+                        break;
+                    }
                     reader.beginObject();
                     while (reader.hasNext()) {
                         // Names other than shapes are skipped with both skipName and skipValue,
@@ -58,11 +79,19 @@
                             reader.skipValue();
                             continue;
                         }
+                        // The shapes name is already consumed, so only its value is skipped.
+                        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                            reader.skipValue();
+                            continue;
+                        }
                         reader.beginArray();
                         while (reader.hasNext()) {
-                            // Each parsed shape is cast to ShapeGroup, so any other returned type
-                            // throws ClassCastException.
-                            shapes.add((com.airbnb.lottie.model.content.ShapeGroup) ShapeParser2.parseShape(reader, composition));
+                            // Only ShapeGroup results are kept; other shape types and null results
+                            // are left out so one unexpected entry does not fail the character.
+                            Object shape = ShapeParser2.parseShape(reader, composition);
+                            if (shape instanceof com.airbnb.lottie.model.content.ShapeGroup) {
+                                shapes.add((com.airbnb.lottie.model.content.ShapeGroup) shape);
+                            }
                         }
                         reader.endArray();
                     }
@@ -78,4 +107,16 @@
 
         return new com.airbnb.lottie.model.FontCharacter(shapes, character, size, width, style, fontFamily);
     }
+
+    /**
+     * Consumes the next value and returns true when it is JSON null, so the caller keeps its
+     * default; otherwise leaves the reader untouched and returns false.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
 }
